The GTS 2 acquisition test only covers turning EA2 off once, on an empty file, before anything has been acquired. Nothing checks what happens when a channel is turned back on, or off again, after data has been recorded. Nothing checks that removing one entry leaves its neighbour intact, or that the thermometer channel is right in the pulse-triggered mode. Those are the cases most likely to break the file's table, its variables or its channel labels. The test should cover the full round trip of a channel around real acquisitions, and confirm that samples already recorded survive it.

The class runs its methods in name order and shares one window and one file between them. a_ checks EA1 and EA2, unchecks EA2 and asserts that EA2 is gone everywhere. It must be gone from the interface list, the variables, the table model and the channel labels. b_ acquires 50 samples and c_ switches to trigger index 3 for 20 more, so the time variable reaches 70. After c_ the sequence stops. The only removal it exercises happens on a file that has never held data. The EA2 checkbox is never checked again.

That leaves the riskiest paths untested. Adding an entry to a file that already holds 70 rows means the table and variable set have to grow under existing data. Removing it again afterwards must drop its column without disturbing the EAD0 and EA1 values recorded in b_ and c_. a_ also asserts only what disappears. It never says that EA1, the neighbour, survives the removal with its list entry, its variable, its column and its channel number.

c_ has a similar gap. In the triggered mode the values are fetched after the acquisition, and the comment names WRESUL for this. c_ checks only EA1 over ranks 50 to 69, so the thermometer channel on socket A is never verified in that mode. b_ shows its expected curve is 14 × u with a tolerance of 0.01, the same check over ranks 0 to 49. I extend it to ranks 50 for 20 values with the same spacing of 40 that c_ already uses for EA1. b_ itself gets one more line: after acquiring, entree("EA2(V)") must still be null, so an acquisition cannot bring the removed entry back.

Because the methods build on each other, the natural shape is two new steps after c_. I don't fold more into a_. d_ checks EA2 again. I expect a fresh entry that is non-null and on channel 2, since EA1 reports channel 1. It must be contained in getlisteEA() of the first GTS 2 and have its variable in getTabVariable(). Its column must be found in the first panel's table model, and the name field must read "EA2". With EAD0, EA1 and EA2 present, getListeLabelVoie() should hold three labels, one more than the two a_ asserts once EA2 is gone. d_ then re-runs verifier over the samples recorded earlier, EAD0 and EA1 over ranks 0 to 49 and EA1 over 50 to 69. This shows that adding a column to a filled file did not shift or clear them. "t(s)" must still be a variable.

e_ takes the entry d_ created, unchecks EA2 and repeats the removal assertions from a_, this time on a file holding data. entree returns null, the entry leaves the interface list, its variable leaves the variable set, findColumn gives -1 and the label count drops back to 2. The verifier calls then confirm that EA1 keeps its 70 rows and EAD0 its rows 50 to 69, and that the time variable is still there.

I considered acquiring again with EA2 active. The rows that EA2 would hold for ranks before its creation are not defined by anything the test can see. Asserting them would pin behaviour nobody has specified. The round trip without a new acquisition covers the structural risk, the table, variables and labels, and it asserts only on data whose expected values are known. For the same reason I don't assert object identity between the first and second EA2 entries. Only their visible effects count.

Here is the label count through the sequence with the new steps. After a_ it is 2, and b_ and c_ add no channel. After d_ it is 3, and after e_ it is 2 again. Under the present lines the sequence ends at c_, so the count is asserted only once, at 2, and the value 3 for a re-added channel is never checked. For EAD0 at rank 55, the present lines make no claim. The new lines require the value to match 14 × u at the corresponding point, to within 0.01.

assertNotNull is needed for the re-created entry, so the static import joins the existing Assert imports. The header comment lists what each step does, so I add d_ and e_ to it. The existing checks all stay as they are. The assertions on ea2 and ea1 that a_ already makes, the duration of 20 × 40 in c_ and the display check in b_ are unchanged. Nothing outside the test is touched.

@@ -4,11 +4,14 @@
  * static window and file. a_ turns EA1 and EA2 on, then unchecks EA2 and checks that the entry
  * leaves the interface list, the variables, the table columns and the channel labels. b_ acquires
  * 50 samples and checks them against the simulated signal. c_ switches to trigger index 3 with 20
- * values.
+ * values. d_ checks EA2 again once the file holds 70 rows and checks that it comes back everywhere
+ * while the recorded samples stay intact. e_ unchecks it a second time and checks the same removal
+ * as a_, now on a file that holds data.
  */
 package ATNA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,11 @@
         assertFalse(fenetre.ListeInterface.getGTS2s(0).getlisteEA().contains(ea2));
         assertFalse(fichier.getInterfaceVariable().getTabVariable().contains(ea2.getVarEA()));
         assertEquals(-1, fichier.getFrameTableau().getPanelTableau(0).getModeleTableau().findColumn("EA2(V)"));
+        // Removing EA2 leaves its neighbour EA1 in place.
+        assertTrue(fenetre.ListeInterface.getGTS2s(0).getlisteEA().contains(ea1));
+        assertTrue(fichier.getInterfaceVariable().getTabVariable().contains(ea1.getVarEA()));
+        assertTrue(fichier.getFrameTableau().getPanelTableau(0).getModeleTableau().findColumn("EA1(V)") >= 0);
+        assertEquals(1, entree("EA1(V)").getNroVoie());
         // After EA2 is removed, two channel labels remain.
         assertEquals(2, fichier.getFrameTableau().getListeLabelVoie().size());
         // Removing an entry must not take the time variable with it.
@@ -59,6 +67,8 @@
         verifier(entree("EAD0(°C)"), 0, 50, 40, u -> 14 * u, 0.01);
         verifier(entree("EA1(V)"), 0, 50, 40, u -> u, 0.001);
         verifierAffichage(2, 50);
+        // The acquisition must not bring back the entry removed in a_.
+        assertNull(entree("EA2(V)"));
     }
 
     @Test
@@ -70,8 +80,44 @@
         // new values start at rank 50.
         acquerir(70);
         verifier(entree("EA1(V)"), 50, 20, 40, u -> u, 0.001);
+        verifier(entree("EAD0(°C)"), 50, 20, 40, u -> 14 * u, 0.01);
         // The expected duration is the value count times the interval of 40 passed to verifier: 20
         // × 40 = 800.
         assertEquals(20 * 40, fenetre.ListeInterface.getGTS2s(0).getParametreTemps().getDuree());
     }
+
+    @Test
+    public void d_remiseDeLaVoie() throws Exception {
+        //la case recochée après les acquisitions remet l'entrée dans le fichier et l'interface
+        cliquerPanneau("EA2");
+        ClassEntreeAnalogique ea2 = entree("EA2(V)");
+        assertNotNull(ea2);
+        assertEquals(2, ea2.getNroVoie());
+        assertTrue(fenetre.ListeInterface.getGTS2s(0).getlisteEA().contains(ea2));
+        assertTrue(fichier.getInterfaceVariable().getTabVariable().contains(ea2.getVarEA()));
+        assertTrue(fichier.getFrameTableau().getPanelTableau(0).getModeleTableau().findColumn("EA2(V)") >= 0);
+        assertEquals("EA2", fichier.getFenetreParaGTS().getTextNomVarEA());
+        assertEquals(3, fichier.getFrameTableau().getListeLabelVoie().size());
+        // Adding a column to a file that already holds 70 rows must leave the recorded samples in place.
+        verifier(entree("EAD0(°C)"), 0, 50, 40, u -> 14 * u, 0.01);
+        verifier(entree("EA1(V)"), 0, 50, 40, u -> u, 0.001);
+        verifier(entree("EA1(V)"), 50, 20, 40, u -> u, 0.001);
+        assertTrue(fichier.getInterfaceVariable().isVariable("t(s)"));
+    }
+
+    @Test
+    public void e_retraitApresAcquisition() throws Exception {
+        //la case décochée une seconde fois retire l'entrée d'un fichier déjà rempli
+        ClassEntreeAnalogique ea2 = entree("EA2(V)");
+        cliquerPanneau("EA2");
+        assertNull(entree("EA2(V)"));
+        assertFalse(fenetre.ListeInterface.getGTS2s(0).getlisteEA().contains(ea2));
+        assertFalse(fichier.getInterfaceVariable().getTabVariable().contains(ea2.getVarEA()));
+        assertEquals(-1, fichier.getFrameTableau().getPanelTableau(0).getModeleTableau().findColumn("EA2(V)"));
+        assertEquals(2, fichier.getFrameTableau().getListeLabelVoie().size());
+        verifier(entree("EAD0(°C)"), 50, 20, 40, u -> 14 * u, 0.01);
+        verifier(entree("EA1(V)"), 0, 50, 40, u -> u, 0.001);
+        verifier(entree("EA1(V)"), 50, 20, 40, u -> u, 0.001);
+        assertTrue(fichier.getInterfaceVariable().isVariable("t(s)"));
+    }
 }
